The parser tests only ever ask whether one given field holds an amoeba. They never check that a moved amoeba has left the field it came from, or that it sits nowhere else on the board. A DataUI that copied amoebas instead of moving them would still pass every test. The tests should be able to state exactly where an amoeba is on the whole board, or that it is nowhere. The movement tests, including the clinging one and the edge walk, should use that, along with a check of amoebas placed through the parser.

The tests reach the board through one small helper, `field(x, y)`. It turns server coordinates into `ui.board[x][4 - y]`. Every placement check then calls `containsAmoeba(player, number)` on that one field. This is a positive check only: it says the amoeba is at the expected spot. It says nothing about every other field. Moving is the one operation where that gap matters. A move must both put the amoeba on the target and take it off the origin. Only the first half is ever tested.

Take the movement test. Amoebas 0 0, 1 3 and 2 0 are all set on server field (1,1). Then a movement block from the server's own `bewegungsString` moves 0 0 in direction 2, and 1 3 clings to it. The test asserts that (1,2) holds 0 0 and 1 3, and that (1,1) still holds 2 0. Suppose the DataUI left 0 0 on (1,1) as well. Every assertion there would still hold, because none of them asks (1,1) about 0 0. The edge walk in `movesUpToEachEdgeOfTheBoard` has the same gap. It checks that (1,4) holds amoeba 0 0 after seven moves. It does not check whether copies were left behind along the way.

The simplest way to close this is a second helper that scans the whole board for one amoeba and reports every field that holds it. It gives server coordinates as "x y", joined by ";". When no field holds it, it returns "none". One string comparison then pins down presence, absence and uniqueness at once. A failing test also prints the full list of places, which is much more telling than a bare false from `assertTrue`. I could instead add `assertFalse` calls on the origin fields. That only covers fields I think of, though. A stray copy on some third field would still slip through, and every test would need its own list of negative checks.

The helper has to use the same coordinate mapping as `field`, so that the two never disagree. So for array index j it reports server y as 4 - j, and it walks `ui.board.length` and `ui.board[x].length` rather than fixed bounds. The outer loop runs over x and the inner one over j, which fixes the order of a multi-place result. In the copying case above, amoeba 0 0 would come out as "1 2;1 1". That is because (1,2) is j = 2 and is met before (1,1) at j = 3. With a correct move it is just "1 2". I guard each field against null so that the scan cannot throw where a plain lookup would not. The existing tests already call methods on fields straight after construction, so the board is probably filled from the start, and the guard costs nothing.

In the movement test, the new checks expect "1 2" for 0 0 and for the clinging 1 3, and "1 1" for 2 0, which did not move. These agree with the existing `field` assertions, which stay as they are. In the edge walk I expect "1 4" for amoeba 0 0 and "4 3" for amoeba 1 0. I only check the final positions there, just as the existing assertions do. That walk runs into the board edges, so where the amoeba stands after each single step is not something these tests should guess at.

Placement through the parser also gets its own test. AMOEBE_SETZEN is used elsewhere only as a setup step and is never checked on its own. The new test sets amoebas in opposite corners, (0,0) and (4,4), and one away from the edges at (2,3). It expects exactly those positions. It also expects "none" for an amoeba that was never set. The corners matter because they are where the reversed y index is easiest to get wrong.

Nothing existing is loosened. Every current assertion keeps its place, and the new checks sit beside them. The `parse` helper and the field mapping keep their behaviour. No new import is needed, since `assertEquals` is already imported and `StringBuilder` is in java.lang. The new test follows the existing style: one `parse` call on a fresh ui, and text written exactly in the command format the other tests already use.

What the new checks pin down, then, is that a move leaves exactly one copy of the amoeba on the board. That holds for the moving amoeba and for one carried along by clinging, as well as for direct `moveAmoeba` calls at the edges. Placement puts an amoeba on the one field it names, and an amoeba that was never placed is nowhere.

@@ -52,6 +52,24 @@
 		return ui.board[x][4 - y];
 	}
 
+	/**
+	 * Every field that holds the given amoeba, in server coordinates as "x y" and joined by ";",
+	 * or "none" if no field holds it. Unlike field, this also catches an amoeba that is still on
+	 * the field it came from.
+	 */
+	private String positions(int player, int amoeba) {
+		StringBuilder found = new StringBuilder();
+		for (int x = 0; x < ui.board.length; x++)
+			for (int j = 0; j < ui.board[x].length; j++)
+				if (ui.board[x][j] != null && ui.board[x][j].containsAmoeba(player, amoeba)) {
+					if (found.length() > 0)
+						found.append(';');
+					// Same mapping as field: board index j is server y 4 - j.
+					found.append(x).append(' ').append(4 - j);
+				}
+		return found.length() > 0 ? found.toString() : "none";
+	}
+
 	@Test
 	public void movementWithFleeingTentacleAndClinging() throws Exception {
 		parse("SPIELERIN_ANGEMELDET 0 anna\nNAEHRSTOFF 2 2 1 1\nAMOEBE_SETZEN 0 0 1 1\nAMOEBE_SETZEN 1 3 1 1\nAMOEBE_SETZEN 2 0 1 1\n");
@@ -64,6 +82,10 @@
 		assertTrue(field(1, 1).containsAmoeba(2, 0));
 		assertEquals(1, field(1, 1).getFood(2));
 		assertEquals(1, field(1, 2).getFood(2));
+		// The moved and the clinging amoeba have left (1,1); the other one is still only there.
+		assertEquals("1 2", positions(0, 0));
+		assertEquals("1 2", positions(1, 3));
+		assertEquals("1 1", positions(2, 0));
 		// the line after the block is a command of its own
 		assertEquals(5, ui.getPlayers()[0].points);
 	}
@@ -113,6 +135,16 @@
 	}
 
 	@Test
+	public void placedAmoebasAreOnlyWhereTheyWereSet() throws Exception {
+		// The corners are where the reversed y index of the board is easiest to get wrong.
+		parse("AMOEBE_SETZEN 0 0 0 0\nAMOEBE_SETZEN 0 1 4 4\nAMOEBE_SETZEN 1 0 2 3\n");
+		assertEquals("0 0", positions(0, 0));
+		assertEquals("4 4", positions(0, 1));
+		assertEquals("2 3", positions(1, 0));
+		assertEquals("none", positions(1, 1));
+	}
+
+	@Test
 	public void movesUpToEachEdgeOfTheBoard() throws Exception {
 		// Calls moveAmoeba directly, without the parser; only the final field after all the steps
 		// is checked.
@@ -121,9 +153,12 @@
 		for (int i = 0; i < directions.length; i++)
 			ui.moveAmoeba(0, 0, directions[i], false, null);
 		assertTrue(field(1, 4).containsAmoeba(0, 0));
+		// No step may leave a copy behind on the way.
+		assertEquals("1 4", positions(0, 0));
 		ui.placeAmoeba(1, 0, 3, 3);
 		ui.moveAmoeba(1, 0, 3, false, null);
 		ui.moveAmoeba(1, 0, 5, false, null);
 		assertTrue(field(4, 3).containsAmoeba(1, 0));
+		assertEquals("4 3", positions(1, 0));
 	}
 }
